A menu entry can only ask for a logged-in user when a Firestore entry backs it. An entry made purely from local values always reports that no login is needed, and whoever creates it has no way to say otherwise. The login check on menu actions therefore never applies to it. Let local entries state that they need a logged-in user, and make them readable to create, without a long positional argument list ending in a null. Entries created as they are today, with or without a Firestore entry, must keep behaving exactly as now.

The logged-access flag has a single source today. The field starts at false, and the constructor overwrites it only inside the branch where the Firestore entry is non-null, copying that entry's isLoggedAccess(). The comment on the field says as much: it stays false unless a Firestore entry is given. For an entry made from local values the answer is therefore fixed before the caller has any say. No constructor argument carries the requirement, so it cannot even be expressed.

This matters because the flag is acted on. MenuOption reads isLoggedAccess() on the entry together with the state of GlobalUser before it carries out an action, so the flag decides whether a login is demanded. A fixed local item that belongs behind a login can only get that treatment today by carrying a Firestore entry it does not otherwise need. That is a poor trade, because MenuConfig looks at that same Firestore entry when it picks a title and an icon, so a dummy one would probably disturb how the item is displayed.

The smallest remedy would be a tenth argument on the public constructor. I don't want that. The signature already takes nine positional values, with checkAble and ssoWeb side by side as plain booleans, and a third boolean would make swapped arguments even easier to miss, since the compiler accepts any order. It would also break every existing call, or leave two long public constructors that differ by one flag. A setter is no better: an entry is otherwise fixed once constructed, and a requirement that can change afterwards invites reading it too early.

So I keep the public constructor exactly as it is and have it delegate to a private one that also takes the local requirement, passing false. For local entries I add a small nested builder. It takes the three values that identify an entry, namely id, type and menu option, in its constructor, and everything else through named steps. Title and icon go in together because they form the local appearance. The URL goes in with ssoWeb, since that flag only makes sense next to an address. The two remaining flags become argument-free calls, so a reader sees what is switched on.

The builder deliberately has no step for a Firestore entry, and that settles the one awkward question, which is who wins when both sources speak. With both on offer I would have to choose between the remote value overriding a local demand and the two being combined, and either choice would surprise somebody. Keeping the builder local means the two never meet through any public route. Inside the private constructor the rule is still written down: a Firestore entry decides if there is one, otherwise the local value does. That follows the order MenuConfig already uses for title and icon.

Take a local entry with id 7, a title, no URL and a null Firestore entry. Under the present lines the branch is skipped and isLoggedAccess() returns false, whatever the author intended. Through the public constructor it still returns false afterwards, because the delegated local requirement is false. Made with the builder and told to require logged access, the same entry returns true, while getFireStoreMenuEntry() still returns null, so code that checks for null keeps treating it as local.

Now take an entry whose Firestore entry answers true. Today the branch runs and the flag becomes true. In the new form the conditional picks the Firestore side and gives true again. If the Firestore entry answers false, both forms give false. The public constructor can reach no other combinations, so existing callers such as PrimaryMenuConfig and ServicesMenuConfig get the same result for the same arguments and need no change to compile.

With a single unconditional assignment the field can become final, which also removes the oddity its comment has to explain. That comment would be false once local entries have a say, so it needs rewriting, as does the one in the constructor about entries keeping the default false. I also want a short description on the getter, because that is where somebody reading the login check lands, and the two sources should be clear from there.

Steps left out of the builder leave the title, icon and URL null and the flags false. I don't add checks for that. The public constructor stores whatever it is handed, null included, and a divider-like item plausibly has no address at all. An entry whose menu option opens a page still needs its URL supplied, just as it does now. The builder can be used more than once, since each build creates a new entry from plain values and shares only the icon reference and the menu option.

A test should pin down four cases for the flag: the public constructor with a null Firestore entry gives false, the same constructor with a Firestore entry follows that entry both ways, a local entry without the requirement gives false, and one with it gives true. A further check should build a local entry with every step used and compare each getter, because the builder hands ten positional values to the private constructor and a mix-up of checkAble and ssoWeb there would compile silently. Setting only one of those two flags at a time exposes that.

@@ -2,6 +2,8 @@
  * One menu item: id, type, title, icon, URL and flags, all set in the constructor, plus the
  * MenuOption and the optional FireStoreMenuEntry it came from. MenuConfig reads the Firestore
  * entry first for the title and icon and falls back to the local title and icon held here.
+ * Entries without a Firestore entry can be put together with LocalBuilder, which can also demand
+ * a logged-in user.
  */
 package com.pelnotro.label.gui.activities.main.menu.model;
 
@@ -27,12 +29,16 @@
     private final FireStoreMenuEntry fireStoreMenuEntry;
 
     /**
-     * Not final, yet written only in the constructor, so it stays false unless a Firestore entry
-     * is given.
+     * Taken from the Firestore entry if there is one, otherwise from the local requirement, which
+     * is false unless LocalBuilder was told to require it.
      */
-    private boolean loggedAccess;
+    private final boolean loggedAccess;
 
     public MenuEntry(int id, String type, String title, Drawable icon, String url, boolean checkAble, boolean ssoWeb, MenuOption menuOption, FireStoreMenuEntry fireStoreMenuEntry) {
+        this(id, type, title, icon, url, checkAble, ssoWeb, menuOption, fireStoreMenuEntry, false);
+    }
+
+    private MenuEntry(int id, String type, String title, Drawable icon, String url, boolean checkAble, boolean ssoWeb, MenuOption menuOption, FireStoreMenuEntry fireStoreMenuEntry, boolean localLoggedAccess) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -42,11 +48,9 @@
         this.ssoWeb = ssoWeb;
         this.menuOption = menuOption;
         this.fireStoreMenuEntry = fireStoreMenuEntry;
-        // The logged-access requirement is copied from the Firestore entry, and entries built
-        // without one keep the default false.
-        if (this.fireStoreMenuEntry != null) {
-            this.loggedAccess = this.fireStoreMenuEntry.isLoggedAccess();
-        }
+        // The Firestore entry decides the logged-access requirement, and entries built without
+        // one use the local requirement.
+        this.loggedAccess = fireStoreMenuEntry != null ? fireStoreMenuEntry.isLoggedAccess() : localLoggedAccess;
     }
 
 
@@ -78,6 +82,10 @@
         return ssoWeb;
     }
 
+    /**
+     * Whether the entry needs a logged-in user, as stated by its Firestore entry or, without one,
+     * by the code that built it.
+     */
     public boolean isLoggedAccess() {
         return loggedAccess;
     }
@@ -93,4 +101,53 @@
     public FireStoreMenuEntry getFireStoreMenuEntry() {
         return fireStoreMenuEntry;
     }
+
+    /**
+     * Puts together an entry from local values only, with no Firestore entry behind it.
+     * Whatever is not set stays null or false.
+     */
+    public static class LocalBuilder {
+
+        private final int id;
+        private final String type;
+        private final MenuOption menuOption;
+        private String title;
+        private Drawable icon;
+        private String url;
+        private boolean checkAble;
+        private boolean ssoWeb;
+        private boolean loggedAccess;
+
+        public LocalBuilder(int id, String type, MenuOption menuOption) {
+            this.id = id;
+            this.type = type;
+            this.menuOption = menuOption;
+        }
+
+        public LocalBuilder display(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+            return this;
+        }
+
+        public LocalBuilder link(String url, boolean ssoWeb) {
+            this.url = url;
+            this.ssoWeb = ssoWeb;
+            return this;
+        }
+
+        public LocalBuilder checkAble() {
+            this.checkAble = true;
+            return this;
+        }
+
+        public LocalBuilder requireLoggedAccess() {
+            this.loggedAccess = true;
+            return this;
+        }
+
+        public MenuEntry build() {
+            return new MenuEntry(id, type, title, icon, url, checkAble, ssoWeb, menuOption, null, loggedAccess);
+        }
+    }
 }
